A reservation record has no notion of being cancelled. The state is a bare int. Every screen that wants to show "取消原因" has to know that the value 21 means cancelled, and also that the reason lives in top_remark. The record list does this today by hand and treats any non-empty remark as a reason, even one that is only spaces. The record should answer two questions itself: is it cancelled, and what is its cancellation reason. A reason should be reported only when there is real text to show. Callers that read the raw fields must keep working as they do now.

The class holds one reservation record as plain fields, each with a getter and setter and no other logic. Two fields matter here. state is an int whose setter stores any value without a range check. top_remark is a String that starts as an empty string, so its getter returns non-null unless someone passes null to setTop_remark. The comments on these fields say what is stored but not what any value means, and the class gives state no meaning at all.

From the rest of the program I know how the record list uses these two fields. It checks `item.getState() == 21 && !StringUtils.isEmpty(item.getTop_remark())` and then shows "取消原因：" followed by the remark. So the value 21 means a cancelled reservation, and in that case top_remark carries the reason. That knowledge lives only in the adapter, as a magic number. Any other screen that wants the same behaviour has to copy both the number and the pairing of state with top_remark. The record is the natural owner of this rule, because both facts describe the record's own data.

I want the class to answer the question directly. I'll add a public constant STATE_CANCELLED with the value 21, which is the only state code I can vouch for, and an isCancelled() method that compares state against it. I'll also add getCancelReason(), which returns the trimmed top_remark only when the record is cancelled and the trimmed text is non-empty, and otherwise returns null. Finally, hasCancelReason() is simply getCancelReason() != null, so the two can never disagree.

I considered an enum for all state codes, but I only know what 21 means. Inventing names for other values would put guesses into a shared model class. I also considered making getTop_remark itself return null for non-cancelled records, or trimming it. That would change what the list currently gets from getTop_remark and what it displays, and the task asks that raw access stay as it is. So the new methods sit beside the existing accessors. The getters and setters for state and top_remark keep their exact bodies, and the stored values are never modified: getCancelReason trims a local copy, not the field.

isCancelled() deliberately looks only at state, not at lineState. The comment on state already says that nothing keeps the int state and the text lineState in step. If isCancelled() consulted the free-text status, it would depend on wording this class has no rule for. I'll extend that comment to name STATE_CANCELLED and isCancelled(). I'll also extend the top_remark comment to say it holds the cancellation reason for a cancelled record and to point to getCancelReason, so both comments describe the new meaning accurately.

Now the edge cases. A cancelled record whose top_remark was never set keeps the initial empty string, so getCancelReason returns null and hasCancelReason returns false. If someone explicitly calls setTop_remark(null), the null check runs before trim(), so there is no NullPointerException and the result is null. A remark made only of whitespace trims to length zero and also yields null. This is the one place where the new helper is stricter than the list's present check. Whether that StringUtils.isEmpty trims is probably not the case, so today such a remark would show as "取消原因：" with trailing blanks. The list does not call the new methods yet, so its output stays the same until someone chooses to switch it over.

Two concrete examples. Take state 21 and top_remark "  车辆故障 ". Under the present lines a caller has to compare against 21 itself, and getTop_remark returns "  车辆故障 " with the spaces. Under the new lines isCancelled() returns true, getCancelReason() returns "车辆故障", hasCancelReason() returns true, and getTop_remark() still returns "  车辆故障 ". Now take a record with state 20 and top_remark "x". isCancelled() returns false, and getCancelReason() returns null even though a remark is present. A remark on a non-cancelled record is not a cancellation reason, which matches the list's own condition.

The class is Serializable and has no explicit serialVersionUID. Adding public members changes the computed default. Its instances travel as Intent or Bundle extras between components of the same installed app, so both sides always run the same class. That is probably not a concern, but whether anything persists these objects with Java serialization still has to be checked. I won't add an explicit serialVersionUID, because that would be a separate decision about stored format. JSON mapping through JsonUtil.getListBean fills fields by name. The new static constant is not an instance field, and the new methods are not setters, so parsing rows into ReserveRecordData behaves as before.

Tests should pin down several cases. isCancelled() should be true for exactly 21 and false for 0, the default, and for any other value such as 20. getCancelReason() should return null for a cancelled record with the default empty remark, with a null remark, and with a remark of only spaces. It should return the trimmed text for a padded remark, and null for a non-cancelled record with a non-empty remark. hasCancelReason() should match getCancelReason() != null in every one of those cases. One more check should confirm that getTop_remark() still returns the untrimmed value after getCancelReason() has been called.

@@ -13,6 +13,12 @@
 public class ReserveRecordData implements Serializable {
 
     /**
+     * Value of state for a reservation that was cancelled. Only for such a record does top_remark
+     * carry the cancellation reason.
+     */
+    public static final int STATE_CANCELLED = 21;
+
+    /**
      * The int fields start at 0 when never set, so a 0 read back cannot be told apart from a value
      * that was never filled in.
      */
@@ -25,6 +31,8 @@
 
     /**
      * Kept separately from the text field lineState below, and nothing here keeps the two in step.
+     * STATE_CANCELLED marks a cancelled reservation; isCancelled() tests for it and looks at this
+     * field only.
      */
     private int state;
 
@@ -54,7 +62,8 @@
 
     /**
      * Starts as an empty string, so its getter returns non-null unless null is passed to
-     * setTop_remark.
+     * setTop_remark. For a cancelled record it holds the cancellation reason; getCancelReason()
+     * returns it trimmed, while getTop_remark() keeps returning it as stored.
      */
     private String top_remark = "";
     private String consignee_city_name;//目的地
@@ -70,6 +79,29 @@
         this.top_remark = top_remark;
     }
 
+    /**
+     * Tells whether this record is cancelled and carries a cancellation reason worth showing,
+     * that is a top_remark that is not null and not only whitespace.
+     */
+    public boolean hasCancelReason() {
+        return getCancelReason() != null;
+    }
+
+    /**
+     * Returns the cancellation reason with surrounding whitespace trimmed, or null when the
+     * record is not cancelled or top_remark is null or blank. top_remark itself is left as given.
+     */
+    public String getCancelReason() {
+        if (!isCancelled() || top_remark == null) {
+            return null;
+        }
+        String reason = top_remark.trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        return reason;
+    }
+
     public String getGeo_fence_time() {
         return geo_fence_time;
     }
@@ -221,6 +253,14 @@
         return state;
     }
 
+    /**
+     * Tells whether state equals STATE_CANCELLED. lineState is not consulted, since nothing keeps
+     * it in step with state.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
